The endpoints for saving the list configuration, loading the export log and checking export status each name a helper object just to make one call on it, with blank padding around it. Simplify these three so the forwarding reads at a glance. Behaviour must stay the same.

Saving the configuration, loading the export log and reading the export status are plain forwarding endpoints. Each one constructs a PALRepositoryListWeb from the caller's UserContext, stores it in a local called web, calls a single method on it and returns the result. The local is never read a second time, and blank lines surround the two statements. The same small ceremony therefore stands three times around what is really one expression, and a reader has to check each time that nothing else happens to web.

I want each body to be one return statement that constructs the object and calls it directly. A shared field would remove more of the repetition, but the object is built from the requesting user's context, so holding it across requests could mix users up; construction has to stay inside each call. A private factory method would only give another name to a one-argument constructor. I keep to these three because their calls take one or two arguments and still fit comfortably on a line. Endpoints with long argument lists probably read better with the local, so I leave them as they are.

Nothing a caller can notice changes. Mapping names, method names, parameters and return types stay, and the constructor still runs before the call, so an exception from either one surfaces in the same order. The comments about customTableCheckedData and exportIds describe the arguments, not the local, so they remain true and stay directly above the return.

For example, with wsId "ws1" and exportIds "a,b", the status endpoint today calls getExportExecutingStatusList("ws1", "a,b") on a new object and returns its string; the new line makes the same call with the same two values. With wsId "ws1", the log endpoint calls getProcessListExportLog("ws1") before and after. A test worth having would pin down that each endpoint passes its arguments on unaltered and in order, and uses the context of the current request. Since the object is constructed inside the method, that probably needs an integration-style test.

@@ -88,12 +88,9 @@
       */
      @Mapping("com.evvalio.apps.coe.pal.processlist_config_save")
      public String saveProcessListConfig(UserContext me, String wsId, String customTableCheckedData){
-         
-         PALRepositoryListWeb web = new PALRepositoryListWeb(me);
          // customTableCheckedData is the serialized list of chosen columns; it is stored per
          // workspace id, not per team.
-         return web.saveProcessListConfig(wsId, customTableCheckedData);
-         
+         return new PALRepositoryListWeb(me).saveProcessListConfig(wsId, customTableCheckedData);
      }
      
  
@@ -130,10 +127,7 @@
       */
      @Mapping("com.evvalio.apps.coe.pal.processlist_export_log_data")
      public String getProcessListExportLog(UserContext uc, String wsId){
-         
-        PALRepositoryListWeb web = new PALRepositoryListWeb(uc);
-        return web.getProcessListExportLog(wsId);
-        
+        return new PALRepositoryListWeb(uc).getProcessListExportLog(wsId);
      }
      
      /**
@@ -148,11 +142,8 @@
       */
      @Mapping("com.evvalio.apps.coe.pal.processlist_export_executing_status_get")
      public String handleExportExecutingStatusInfo(UserContext uc, String wsId, String exportIds){
-         
-         PALRepositoryListWeb web = new PALRepositoryListWeb(uc);
          // exportIds is handed on as one string; any splitting into separate ids happens in the
          // web layer.
-         return web.getExportExecutingStatusList(wsId, exportIds);
-         
+         return new PALRepositoryListWeb(uc).getExportExecutingStatusList(wsId, exportIds);
      }
 }
